The verification photo screen shows ID cards, the guide certificate and the driving licence only at the size the page gives them, and tapping a photo does nothing. Small print such as an ID number or an expiry date is hard to check that way, and checking it is the reason to open this screen.

Let people tap any photo, in user or guide mode, to see it full screen on black, and tap again or press back to return. A photo the server gave no address for should not react. Leaving the screen must not leave an enlarged photo behind.

The screen exists so that somebody can look at verification documents, yet each photo is only ever handed to Glide and drawn into its bound image view. In the reply callback five loads run one after another, and `initDatas` has two more for the user case. None of those places attaches any behaviour to the view, so the size on the page is the only size on offer. For a card full of small characters that is a real gap.

The need is the same in both modes, so I want one rule that covers every photo. The seven loads all have the same shape: take an address from a bean, load it with the application context, put it into a view. That repetition is the natural place to hook in. If a small method takes the address and the view, does the load and wires the tap, both modes gain the feature together and a photo added later gets it without extra thought.

One alternative is to extend the `@OnClick` binding that already handles `iv_back` with the five photo ids. The handler would then have to work out which address belongs to the tapped view, and those addresses sit in three different beans, one of which is a local variable inside the callback. I would need a lookup or more fields purely to recover something known at load time. Capturing the address in the listener when the load is issued is shorter and cannot drift from what is displayed.

Another option is a separate viewer activity, opened through the same jump mechanism the app uses elsewhere. That means a new class, a layout and a manifest entry for what is one image on a black background. A `Dialog` with the platform's black full-screen theme and a single `ImageView` built in code does the job with no new resources, and the back key closes a dialog by default. I settle on that.

I do not want to enlarge the drawable already sitting in the small view. Glide normally decodes an image to fit its target, so the bitmap on the page is probably reduced to about the size of that view, and stretching it would give a bigger blur. Issuing a fresh load into a view that fills the window lets Glide decode for the larger size, and that is what makes small print readable. The black window may be empty for a moment while that load finishes, which I accept.

Take a user bean whose `getIdcard_up()` returns `front.jpg` as its address. Today `initDatas` loads it into `ivCard`, and a tap on `ivCard` has no listener from this code to reach. With the new helper the same load goes into the same view, and a tap calls `openPreview` with `front.jpg`, which shows the dialog and loads that address into the full-window view. A second tap calls `dismissPreview`, and the page is back as it was.

Now take a guide reply in which `getG_car_img()` returns an empty string, as it plausibly does for a guide with no licence on file. At present the load is still issued with that empty value. I keep issuing it, so the page shows whatever it shows today. What matters is that a tap must not open an empty black screen. `TextUtils.isEmpty` is true for both the empty string and null, so `setClickable` receives false and touches on `ivJiashiCard` do nothing. The order counts here, because `setOnClickListener` switches a view to clickable by itself, so the call that may turn it off has to follow.

Timing in guide mode works out without special handling. The listeners are attached inside the success branch, at the moment the loads are issued, so a tap before the reply arrives finds nothing to open. If the code in the reply is not the success one, the branch with the toast runs, no address is bound, and the photos stay inert. If a view is ever bound twice, the later call replaces both the image and the listener, so the tap follows the latest photo.

Two quick taps deserve a thought, since the second can be delivered before the first dialog has covered the page. `openPreview` therefore returns at once if a preview is already showing. When the user leaves with the back key the dialog is dismissed but the field still refers to it; `isShowing()` is then false, so the next tap builds a new one as expected. That is why the guard asks about visibility as well as null.

A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. So the dialog has to live in a field and be dismissed in `onDestroy`, before the call to super. The preview is not reopened after such a recreation; a single tap brings it back, and saving state for that seems out of proportion.

I keep the application context for Glide in both loads, because the existing loads use it and I have no reason to change how requests are tied to the screen. The comment explaining that choice moves into the helper where the load now lives. A preview load that completes after the dialog has closed only reaches a view nobody displays, which is harmless. The dialog itself does need the activity as its context, so it is built with `this`. The class comment should also mention the tap, since it describes how the images are displayed.

The helper takes the address as a `String`. The bean getters very probably return that, since they hold image addresses, but their declarations should be checked when compiling. For callers nothing changes: `GuideApproveAty` opens this screen with the `user` key and a `lookAuthBean`, both of which are read just as before, and the ID card front and back it passes simply become tappable.

A test should pin down a few behaviours. With a user bean holding two addresses, clicking `ivCard` shows one dialog, and clicking the image inside dismisses it. With an empty or null address the view reports itself as not clickable. Two calls in a row to open a preview leave only one dialog, and destroying the activity with the preview open leaves none showing. For guide mode I would feed a successful reply and check that each of the five views opens its own address, since a swapped pair of arguments is the easiest mistake to make here.

@@ -4,12 +4,16 @@
  * initDatas later loads the ID card front and back from it. In guide mode, initViews takes a
  * LookAuthGUideBean, shows the guide section and posts a request. That response supplies the
  * guide-certificate and driving-licence images, while the three ID photos come from the passed
- * bean. Images are loaded with Glide into the bound image views.
+ * bean. Images are loaded with Glide into the bound image views. Tapping a photo opens it full
+ * screen, and another tap or the back key closes it again.
  */
 package com.alsavo.craftsman.aty.guide;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,10 @@
      */
     private LookAuthBean lookAuthBean;
     private LookAuthGUideBean lookAuthGUideBean;
+    /**
+     * The full-screen preview opened last, kept so that it can be closed together with this screen.
+     */
+    private Dialog previewDialog;
 
     @Override
     public void initViews() {
@@ -94,16 +102,14 @@
                                     if (map.get("code").equals(SuccessCode)) {
                                         Log.e("lookOptionStr", response);
                                         LookOptionBean lookOptionBean = new Gson().fromJson(response, LookOptionBean.class);
-                                        // Using the application context means these loads are not
-                                        // tied to this activity's lifecycle.
-                                        Glide.with(getApplicationContext()).load(lookOptionBean.getData().getG_car_img()).into(ivJiashiCard);
-                                        Glide.with(getApplicationContext()).load(lookOptionBean.getData().getG_guide_img()).into(ivDaoCard);
+                                        showPhoto(lookOptionBean.getData().getG_car_img(), ivJiashiCard);
+                                        showPhoto(lookOptionBean.getData().getG_guide_img(), ivDaoCard);
                                         // The three ID photos are read from the passed guide bean,
                                         // not from this response, so that bean must be non-null
                                         // when the reply arrives.
-                                        Glide.with(getApplicationContext()).load(lookAuthGUideBean.getData().getIdcard_up()).into(ivCard);
-                                        Glide.with(getApplicationContext()).load(lookAuthGUideBean.getData().getIdcard_down()).into(ivCardFan);
-                                        Glide.with(getApplicationContext()).load(lookAuthGUideBean.getData().getIdcard_hand()).into(ivShouchiCard);
+                                        showPhoto(lookAuthGUideBean.getData().getIdcard_up(), ivCard);
+                                        showPhoto(lookAuthGUideBean.getData().getIdcard_down(), ivCardFan);
+                                        showPhoto(lookAuthGUideBean.getData().getIdcard_hand(), ivShouchiCard);
 
                                     } else {
                                         toast(map.get("message"));
@@ -125,8 +131,8 @@
         // Null unless a user bean was passed, so in guide mode this does nothing and the photos
         // come from the callback instead.
         if (lookAuthBean != null) {
-            Glide.with(getApplicationContext()).load(lookAuthBean.getData().getIdcard_up()).into(ivCard);
-            Glide.with(getApplicationContext()).load(lookAuthBean.getData().getIdcard_down()).into(ivCardFan);
+            showPhoto(lookAuthBean.getData().getIdcard_up(), ivCard);
+            showPhoto(lookAuthBean.getData().getIdcard_down(), ivCardFan);
         }
     }
 
@@ -139,4 +145,56 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Loads one photo into its view and lets a tap on that view open the photo full screen. A view
+     * whose photo has no address does not react to taps.
+     */
+    private void showPhoto(final String url, ImageView view) {
+        // Using the application context means the load is not tied to this activity's lifecycle.
+        Glide.with(getApplicationContext()).load(url).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(url);
+            }
+        });
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        view.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    private void openPreview(String url) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        // Loaded again rather than copied from the page, so that it is decoded for the larger view.
+        Glide.with(getApplicationContext()).load(url).into(ivPreview);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
